In `setFailureReport`, the problem, cause and remedy sections each carry their own copy of the parsing, the code and description lookup, and the "---" fallback. Cause and remedy also repeat the same show, hide and text colour handling. A change to how a section is displayed has to be made in several places, and it is easy to miss one. Each of these rules should be written once and used by every section it applies to. What the user sees must stay the same, including the different treatment of a missing problem section, and callers must not need any change.

`setFailureReport` does the same work three times. For the problem, the cause and the remedy it calls `getStringSubData` with a section key, passes the string to `JsonParser.parseString`, checks `isJsonNull`, and then reads the code and the description from the section's "failureCode" object. Only the key and the target views differ between the three copies.

The description handling is the most repetitive part. Each section calls `getString("description")` once to test `isNotEmpty()` and a second time to assign the text, with an else branch that writes "---". The fallback is therefore written out three times, and the comment that explains it sits only in the problem section. Someone who changes the fallback while reading the cause section has no hint that two other places need the same change.

Cause and remedy share more than that. When the section is present, both show the code view and the two title views and set the description colour to `R.color.darkBlue`. When it is JSON null, both hide those three views, put a sentence into the description view and colour it `R.color.desc_gray`. These two states have to undo each other, because the same view can be given another report later. That is the kind of rule that should exist once, since a fix applied to only one section would leave the other in a stale state.

The problem section is different, and the difference has to survive. It has no else branch, so on JSON null `tvProblem` and `tvProblemDesc` keep the text they already hold. There is also no problem placeholder sentence anywhere in the method. If I pushed all three sections through one routine, I would have to invent such a text or add a flag that switches the missing case off. Either option changes behaviour or hides a special case behind a parameter.

So I split the work into three private functions. `parseSection` fetches and parses one section by key. `bindFailureCode` fills a code view and a description view from a parsed section. `bindOptionalSection` builds on `bindFailureCode` and adds the visible and missing states that cause and remedy share. The problem section uses only the first two and keeps its own `isJsonNull` check, with the comment about the missing else branch still next to it.

I considered a small class that groups the four views of a section, or a custom view per section. Both would work, but a layout change or an extra type is a lot of machinery for two call sites. Plain functions that take the `TextView` instances are enough. The weak point is that `bindOptionalSection` takes four parameters of the same type, so two swapped arguments would still compile. I use named arguments for the views and the missing text at both calls, which makes a swap easy to spot in review.

Take a report whose "failureCause" string holds a "failureCode" object with code "C-12" and an empty description. Today `tvCause` gets "C-12", the `isNotEmpty()` test is false, and `tvCauseDesc` gets "---". The code view and both titles are shown, and the description becomes dark blue. With the shared functions, `parseSection` returns the same element, `bindFailureCode` writes "C-12" and "---", and `bindOptionalSection` then shows the same three views and sets the same colour.

Now take a report whose "failureRemedy" section parses to JSON null. Today `tvRemedyDesc` gets "Remedy has not been added" in `desc_gray`, and `tvRemedy`, `tvRemedyTitle` and `tvRemedyDescTitle` are hidden. Afterwards `section.isJsonNull` is true in `bindOptionalSection`, the same three views are hidden, and `missingText` carries the same sentence into the description view with the same colour. The final state is identical.

One detail of order does shift. The present remedy branch sets the text and colour before it hides the views, while the cause branch hides first. The shared function follows the cause order for both. These are property changes on separate views within one synchronous call, so the order should not be visible on screen. The order that could matter is when a section is malformed, and that stays: the problem is parsed and bound before the cause is parsed, and the cause before the remedy. Within a section, the code text is still assigned before the description is read.

Reading the description once into a local value instead of twice is a small side benefit. `getString` is probably a pure lookup on the element, so calling it a single time gives the same string. I keep the same key names, and `parseSection` passes the same second and third arguments to `getStringSubData` as every section does now, so a missing key is handled by the same helper in the same way.

The public surface does not move. `FailureReportFragment` calls `setFailureReport` with the failure report element, and that signature keeps its parameter name and type. The new functions are private, so nothing outside the class can start to depend on them. All the extension functions and library calls they use are already called in this method, so no import changes are needed.

The comments need care, because several of them explain why the code is the way it is. The note about the "---" fallback moves into `bindFailureCode`. The notes about restoring the visible state and about keeping the description view visible move into `bindOptionalSection`, reworded so that they no longer name `tvCauseDesc`. The KDoc on `setFailureReport` currently describes the fetching and parsing, which becomes the job of the helpers, so it should describe instead what happens to a missing section. The file header gets a sentence saying that cause and remedy share their binding code.

A test should pin down the results per section rather than the helpers. The useful cases are a filled section, a section with an empty description, and a null section, for both cause and remedy, checking text, visibility and colour. The problem section needs the first two cases plus a null problem after a filled one, where the earlier text must remain. That last case protects the one intentional difference between the sections.

The most valuable sequence is reuse: bind a report without a cause and then one with a cause on the same view, and check that the code and titles are visible again and the description is dark blue. The reverse order should end with the gray sentence and the three hidden views. Running the same sequence for the remedy also confirms that each call passes its own views, since a mix-up between the cause and remedy views would be the most likely mistake in this refactoring.

@@ -3,7 +3,8 @@
  * its description, plus delete and edit icons. The init block inflates failure_report_view into
  * this LinearLayout and binds every view, so setFailureReport can be called right after
  * construction. setFailureReport reads each section as a JSON string nested inside the given
- * element and parses it before filling the views. The icon clicks go only to
+ * element and parses it before filling the views. The cause and remedy sections share their binding
+ * code, including the placeholder for a missing section. The icon clicks go only to
  * failureReportListener, which callers set from outside.
  */
 package com.cyvalix.mobile.cyvalixPortal.failureReport
@@ -85,69 +86,68 @@
     }
 
     /**
-     * Each section is fetched with getStringSubData and parsed again with JsonParser, and the code
-     * and description come from its "failureCode" object.
+     * Fills the three sections from one report. A missing cause or remedy is replaced by a
+     * placeholder text, while a missing problem leaves its views untouched.
      */
     fun setFailureReport(it: JsonElement) {
-        val problem = JsonParser.parseString(it.getStringSubData("failureProblem", "", true))
+        val problem = parseSection(it, "failureProblem")
         // This section has no else branch, so on JSON null the problem views keep whatever text
         // they already held and are never hidden.
         if(!problem.isJsonNull) {
-            tvProblem.text = problem.get("failureCode").getString("code")
-            // A description that is an empty string is shown as "---" so the row never looks
-            // blank.
-            if(problem.get("failureCode").getString("description").isNotEmpty()) {
-                tvProblemDesc.text = problem.get("failureCode").getString("description")
-            }else {
-                tvProblemDesc.text = "---"
-            }
+            bindFailureCode(problem, tvProblem, tvProblemDesc)
         }
 
-        val cause = JsonParser.parseString(it.getStringSubData("failureCause", "", true))
-        if(!cause.isJsonNull) {
-            tvCause.text = cause.get("failureCode").getString("code")
-            if(cause.get("failureCode").getString("description").isNotEmpty()) {
-                tvCauseDesc.text = cause.get("failureCode").getString("description")
-            }else {
-                tvCauseDesc.text = "---"
-            }
+        bindOptionalSection(parseSection(it, "failureCause"),
+                tvTitle = tvCauseTitle, tvCode = tvCause,
+                tvDescTitle = tvCauseDescTitle, tvDesc = tvCauseDesc,
+                missingText = "Cause has not been added")
+
+        bindOptionalSection(parseSection(it, "failureRemedy"),
+                tvTitle = tvRemedyTitle, tvCode = tvRemedy,
+                tvDescTitle = tvRemedyDescTitle, tvDesc = tvRemedyDesc,
+                missingText = "Remedy has not been added")
+    }
+
+    /**
+     * A section is a JSON string inside the report, so it is fetched with getStringSubData and
+     * parsed again with JsonParser.
+     */
+    private fun parseSection(report: JsonElement, key: String): JsonElement =
+            JsonParser.parseString(report.getStringSubData(key, "", true))
+
+    /**
+     * The code and description come from the "failureCode" object of the section.
+     */
+    private fun bindFailureCode(section: JsonElement, tvCode: TextView, tvDesc: TextView) {
+        val failureCode = section.get("failureCode")
+        tvCode.text = failureCode.getString("code")
+        // A description that is an empty string is shown as "---" so the row never looks blank.
+        val description = failureCode.getString("description")
+        tvDesc.text = if(description.isNotEmpty()) description else "---"
+    }
+
+    /**
+     * Binds a section that may be missing; on JSON null, missingText takes the description's place.
+     */
+    private fun bindOptionalSection(section: JsonElement, tvTitle: TextView, tvCode: TextView,
+                                    tvDescTitle: TextView, tvDesc: TextView, missingText: String) {
+        if(!section.isJsonNull) {
+            bindFailureCode(section, tvCode, tvDesc)
             // The views are shown and the text color is set back here because the else branch
             // hides them and turns it gray; without this, reusing the view for another report
             // would leave that state.
-            tvCause.show()
-            tvCauseTitle.show()
-            tvCauseDescTitle.show()
-            tvCauseDesc.setTextColor(ContextCompat.getColor(context, R.color.darkBlue))
+            tvCode.show()
+            tvTitle.show()
+            tvDescTitle.show()
+            tvDesc.setTextColor(ContextCompat.getColor(context, R.color.darkBlue))
         }else {
-            // Only the code and the two titles are hidden; tvCauseDesc stays visible to carry the
-            // gray placeholder text.
-            tvCause.hide()
-            tvCauseTitle.hide()
-            tvCauseDescTitle.hide()
-            tvCauseDesc.text = "Cause has not been added"
-            tvCauseDesc.setTextColor(ContextCompat.getColor(context, R.color.desc_gray))
-        }
-
-        val remedy = JsonParser.parseString(it.getStringSubData("failureRemedy", "", true))
-        if(!remedy.isJsonNull) {
-            tvRemedy.text = remedy.get("failureCode").getString("code")
-            if(remedy.get("failureCode").getString("description").isNotEmpty()) {
-                tvRemedyDesc.text = remedy.get("failureCode").getString("description")
-            }else {
-                tvRemedyDesc.text = "---"
-            }
-            tvRemedy.show()
-            tvRemedyTitle.show()
-            tvRemedyDescTitle.show()
-            tvRemedyDesc.setTextColor(ContextCompat.getColor(context, R.color.darkBlue))
-        }else {
-            // Same handling as the cause section: the description view stays visible with gray
-            // placeholder text, and the remedy code and its titles are hidden.
-            tvRemedyDesc.text = "Remedy has not been added"
-            tvRemedyDesc.setTextColor(ContextCompat.getColor(context, R.color.desc_gray))
-            tvRemedy.hide()
-            tvRemedyTitle.hide()
-            tvRemedyDescTitle.hide()
+            // Only the code and the two titles are hidden; the description view stays visible to
+            // carry the gray placeholder text.
+            tvCode.hide()
+            tvTitle.hide()
+            tvDescTitle.hide()
+            tvDesc.text = missingText
+            tvDesc.setTextColor(ContextCompat.getColor(context, R.color.desc_gray))
         }
     }
 }
